When an If tag mixes an explicit Then child with loose executable children, the loose executables are silently dropped. The only exception is when both Then and Else came first. Any such mix should fail with error 4012, whatever the order, so no step vanishes without notice.

The factory gathers loose Executable children into a local implicit Then. It keeps that Then only when no explicit Then was set, so in every mixed case the gathered executables are thrown away. The guards meant to catch mixing do not work. Before an explicit Then or Else, the factory checks `ifTag.getFilter().size()`, but it never adds filters to the If itself; loose executables go into `thenTag`. So that check never fires during factory parsing. The loose-executable guard fires only when both an explicit Then and an Else are already present. The outcomes are these. Children [A, Then T] give then = T and A is dropped. Children [Then T, A] also give then = T with A dropped. Only [Then T, Else E, A] raises 4012.

One option is to merge the loose executables into the explicit Then. That would quietly reorder steps relative to the Then's own children, and it guesses at intent. The existing code already treats mixing as an error with code 4012, so I finish that rule. An explicit Then is rejected when `thenTag` is already non-null. A loose executable is rejected once an explicit Then has been set, whether or not an Else exists. I keep the `getFilter()` test in the Then guard so nothing that used to throw stops throwing.

With mixing ruled out, the final step needs only `thenTag != null` before installing the implicit Then. The comment that says its executables are dropped becomes false, so I rewrite it, along with the comments on both guards. The Else branch is unchanged. Loose executables next to only an Else still form the implicit Then, in either order. For example, [A, Else E] gives then = Then(A) and else = E, before and after the change.

With the new rule, [A, Then T] and [Then T, A] both throw StatementException 4012 instead of returning an If that lacks A. [Then T, Else E, A] still throws. Tests should cover both mixed orders, both orders of loose executables with only an Else, and a plain [Then T, Else E]. A plain [Then T, Else E] must still build without error.

@@ -38,7 +38,9 @@
       Object obj = iterator.next();
       if (obj instanceof Then) {
         // An explicit Then or Else is rejected with code 4012 once the If itself holds filters.
-        if (ifTag.getFilter().size() != 0) {
+        // An explicit Then is also rejected once loose executables have been gathered, since
+        // they cannot be combined with it and would otherwise be lost.
+        if (ifTag.getFilter().size() != 0 || thenTag != null) {
           throw new StatementException("", 4012);
         }
         ifTag.setThen((Then) obj);
@@ -51,9 +53,10 @@
         ifTag.setElse((Else) obj);
       }
       else if (obj instanceof Executable) {
-        // A loose executable is rejected once both an explicit Then and an Else have been seen;
-        // loose executables that appear before them are still gathered.
-        if (ifTag.getThen() != null && ifTag.getElse() != null) {
+        // A loose executable is rejected once an explicit Then has been seen, because it cannot
+        // join that Then; loose executables alongside only an Else are gathered into an
+        // implicit Then.
+        if (ifTag.getThen() != null) {
           throw new StatementException("", 4012);
         }
         if (thenTag == null) {
@@ -62,9 +65,9 @@
         thenTag.addFilter(obj);
       }
     }
-    // The gathered implicit Then is used only when no explicit Then was given; otherwise its
-    // executables are dropped.
-    if (ifTag.getThen() == null && thenTag != null) {
+    // Mixing loose executables with an explicit Then is rejected above, so a gathered implicit
+    // Then never competes with an explicit one.
+    if (thenTag != null) {
       ifTag.setThen(thenTag);
     }
     ifTag.setPermission(
